An offer's extended properties can repeat a name, but looking one up by name only ever gives the first value, so the others are reachable only by walking the raw list. The empty string it falls back to also looks the same as a property sent with an empty value. Callers should be able to get every value for a name, in order, and to ask whether a name is present at all. One missing or nameless entry, or an absent property wrapper, must no longer make a lookup throw. Existing successful lookups keep their results.

The extended properties are a plain list of name/value entries inside a wrapper object, and nothing in that shape makes names unique. The comment on getExtendedProperty even uses a repeated name as its example: quality=HD followed by quality=SD. The model therefore accepts repeated names, yet the only lookup on the offer ends at the first match and drops the rest. Anyone who needs SD as well has to walk the list and repeat the matching rules by hand.

The second gap is in what the lookup says when it finds nothing. It starts from an empty string and returns that if no name matches. An entry whose value is an empty string gives the same answer. Since value itself defaults to an empty string in OfferExtendedProperty, this is an ordinary state for an entry to be in. A caller that treats a property as a marker, where being there is the message, cannot tell the two cases apart through this method.

The third problem is fragility. The loop calls property.name.equals(key), so an entry with a null name throws before the loop can reach a good entry behind it, and a null entry does the same. The guard in front checks extended_property for null but dereferences extended_properties_list to do so, which means a null wrapper throws too. OfferDetails checks both the wrapper and the inner list before it walks the entries, so a null wrapper is already treated as possible elsewhere in the program.

These three belong together because they all come from one loop that mixes matching, guarding and choosing a result. If I added a second loop for all values and a third for presence, each would need the same guards and the same idea of equality, and they could drift apart. I prefer one place that decides whether an entry matches, one place that collects values, and thin methods on the offer that pick what they need from the result.

Matching goes on OfferExtendedProperty as isNamed, which is true only when the key is neither null nor empty and equals the entry's name. Calling equals on the key instead of on the name is what makes a null name harmless. It also takes over the check on the key that the lookup does today, so an empty key still matches nothing, even against an entry whose name was left at its empty default. The comparison stays exact and case-sensitive.

Collecting goes on OfferExtendedPropertiesList as valuesOf, because that class owns the list. It returns a new list with the value of each matching entry in list order, skips null entries, and gives an empty list if extended_property is null. OfferData then gets getExtendedPropertyValues, which only adds the check for a null wrapper, and hasExtendedProperty, which asks whether that result is non-empty. getExtendedProperty becomes the first of the collected values, or an empty string if there are none.

Take entries quality=HD and quality=SD with the key "quality". Under the present code the loop matches the first entry, sets value to HD and breaks, so SD is never seen. Under the new code valuesOf gathers HD and SD, getExtendedPropertyValues returns both in that order, and getExtendedProperty returns the element at index 0, which is still HD. For the key "Quality" nothing matches before or after, so the single lookup gives an empty string and the new one an empty list.

Now take an entry with a null name followed by quality=HD. Today the first pass through the loop throws a NullPointerException, although the wanted entry is next in line. With the new matching, the key "quality" is compared with null, which is false, and the lookup goes on to return HD. If the order is reversed, today's code breaks on HD before it touches the bad entry; the new code walks on past the match, but the null name cannot hurt it, so the answer is HD again.

One behaviour deserves care: a matched entry whose value is null. Today the lookup returns null there, not the empty default, and a caller may depend on it. I keep that. valuesOf adds the null to its list, so the list is not empty, getExtendedProperty hands back null, and hasExtendedProperty says true. Turning null into an empty string would be a separate decision, and dropping such entries would be worse, because a later entry of the same name would then silently take the first one's place.

I considered a map from name to values in place of the list, but extended_property is a public field that OfferDetails iterates directly, and it is probably filled by a deserializer that expects this shape. Building a map beside it would add state that could fall out of step when someone changes the list. Adding only methods leaves the fields alone. The price is that a lookup now visits every entry and allocates a small list, which I accept for a list of properties on a single offer.

The comments have to follow. The one on getExtendedProperty explains its result by the loop stopping at the first match, which will no longer be true, and the notes inside the loop about a null name throwing go away with the loop. The null value rule moves up into the method comment so that it is not lost. The overview at the top should mention the new lookups, and the extended_properties_list field deserves a line saying that names may repeat, since that fact drives the whole design.

Tests should pin the repeated name first: both values in order from the new lookup, and HD from the old one. Next come presence for an entry with an empty value against a name that is absent, and the null value case returning null while still counting as present. Then a null entry and a null name placed before a good entry, a null inner list, a null wrapper, and null and empty keys. A last check should change the returned list and confirm that the offer's own entries are unaffected.

@@ -4,7 +4,9 @@
  * and a list of name/value extended properties. Each field starts out non-null: strings empty,
  * lists empty and each nested object freshly built. An instance made by the no-arg constructor can
  * therefore be walked down to any nested field at once. getExtendedProperty reads the extended
- * property list through the extended_properties_list wrapper.
+ * property list through the extended_properties_list wrapper. A name may occur there more than
+ * once: getExtendedProperty gives its first value, getExtendedPropertyValues gives all of them, and
+ * hasExtendedProperty tells whether the name occurs at all.
  */
 package com.symerex.client.rest.data;
 
@@ -40,6 +42,9 @@
     public OfferActivationData activation = new OfferActivationData();
     public OfferPaymentOptionsData payment_options = new OfferPaymentOptionsData();
     public OfferRestrictionsData restrictions = new OfferRestrictionsData();
+    /**
+     * Entries are kept in list order, and several of them may carry the same name.
+     */
     public OfferExtendedPropertiesList extended_properties_list = new OfferExtendedPropertiesList();
 
     public static class OfferBillingData {
@@ -81,33 +86,64 @@
     public static class OfferExtendedProperty {
         public String name = "";
         public String value = "";
+
+        /**
+         * Tells whether this entry carries the given name. The match is exact and case-sensitive.
+         * A null or empty key matches no entry, and an entry with a null name matches no key.
+         */
+        public boolean isNamed(String key) {
+            return key != null && !key.isEmpty() && key.equals(name);
+        }
     }
 
     public static class OfferExtendedPropertiesList {
         public List<OfferExtendedProperty> extended_property = new ArrayList<>();
+
+        /**
+         * Returns the values of all entries with the given name as a new list, in list order. Null
+         * entries are skipped; a null value on a matching entry is kept as null.
+         */
+        public List<String> valuesOf(String key) {
+            List<String> values = new ArrayList<>();
+            if (extended_property != null) {
+                for (OfferExtendedProperty property : extended_property) {
+                    if (property != null && property.isNamed(key)) {
+                        values.add(property.value);
+                    }
+                }
+            }
+            return values;
+        }
     }
 
     /**
      * Returns the value of the first extended property whose name equals key. It returns an empty
-     * string when the list is null or empty, when key is null or empty, or when no name matches.
-     * For example, entries [quality=HD, quality=SD] with key "quality" give "HD", because the loop
-     * stops at the first match.
+     * string when the list or its wrapper is null, when the list is empty, when key is null or
+     * empty, or when no name matches. A matched entry with a null value gives null rather than the
+     * empty default. For example, entries [quality=HD, quality=SD] with key "quality" give "HD".
      */
     public String getExtendedProperty(String key) {
-        String value = "";
-        if(extended_properties_list.extended_property != null &&
-                !extended_properties_list.extended_property.isEmpty() &&
-                key != null && !key.isEmpty()) {
-            for (OfferExtendedProperty property : extended_properties_list.extended_property) {
-                // The match is exact and case-sensitive. property.name is dereferenced, so an
-                // entry with a null name throws instead of being skipped. A matched entry with a
-                // null value returns null rather than the empty default.
-                if (property.name.equals(key)) {
-                    value = property.value;
-                    break;
-                }
-            }
+        List<String> values = getExtendedPropertyValues(key);
+        return values.isEmpty() ? "" : values.get(0);
+    }
+
+    /**
+     * Returns the values of every extended property whose name equals key, in list order. The list
+     * is empty when nothing matches. For example, entries [quality=HD, quality=SD] with key
+     * "quality" give [HD, SD]. Changing the returned list does not change the offer.
+     */
+    public List<String> getExtendedPropertyValues(String key) {
+        if (extended_properties_list == null) {
+            return new ArrayList<>();
         }
-        return value;
+        return extended_properties_list.valuesOf(key);
+    }
+
+    /**
+     * Tells whether any extended property has a name equal to key, whatever its value. This
+     * separates a property with an empty value from one that is absent.
+     */
+    public boolean hasExtendedProperty(String key) {
+        return !getExtendedPropertyValues(key).isEmpty();
     }
 }
